Each row of the follows list has a like area, an "add comment" area, an "all comments" area and a picture, but tapping any of them does nothing. The adapter gives the hosting screen no way to learn which control was tapped or for which record, so liking and commenting cannot be built on this list. The screen should be able to register a single handler and be told the action, the row position and the record behind it. This must stay correct when rows are recycled or the list is swapped, and nothing should happen when no handler is registered.

Today getView does only the holder part of the holder pattern. For a fresh row it inflates the layout, looks up nine child views, stores them in a ListItemView and tags the row with it. For a recycled row it reads that tag back. Then it returns the row. Among the views it keeps are zanLayout, addCommentLayout, allCommentLayout and imagePic, which are plainly meant to be tapped. No listener is ever attached to them, and the adapter has no way to pass a tap back to the Activity or Fragment that owns the list. Those controls are dead.

What the screen needs is one callback with four meanings: like, add a comment, open all comments, and tap the picture. Each needs the position and the HashObject at that position. I will add a small public listener interface on the adapter and a setter for it. The screen has to implement the interface by name, so that name is part of the feature. The four methods also receive the tapped View, which helps if the screen wants to animate the like icon or anchor a popup.

The main question is where the listeners go. The obvious route is to attach anonymous listeners in getView on every call, each capturing the final position parameter. That works, but it allocates four objects on every bind while scrolling, which undoes the point of the holder pattern. The holder already lives exactly as long as the row view. So I create the listeners once, when the holder is built in the fresh-row branch. Each listener keeps a reference to its holder, and the holder gets an int position field. getView writes that field on every call, whether the row is fresh or recycled, right after the if/else. A click reads holder.position at the moment it fires, so it always refers to whatever the row is currently showing.

To avoid four near-identical anonymous classes, I use one private inner class, ActionClickListener. It holds the holder and an action code. The codes are private int constants on the adapter, and onClick switches on them to call the matching method of the registered listener. These codes stay private. The public surface is only the interface, the setter and the holder's position field.

Two situations must produce no action. First, no listener has been registered. The field starts null, and the screen may also pass null to unregister, so onClick checks for it before doing anything. Second, the position may no longer be valid. setList swaps the list reference without notifying the view, as its comment says. Until the screen calls notifyDataSetChanged, a visible row can hold a position beyond the end of the new list. So onClick also checks that holder.position lies within 0 and getCount() before calling listItems.get. Otherwise a tap in that window would throw IndexOutOfBoundsException. The holder's position defaults to 0, but getView always assigns it before returning the row, so the default is never seen by a click.

A concrete case: the list holds three records and the user taps the like area on the third row. Today the tap is lost. With the change, getView has set holder.position to 2, the ActionClickListener with the praise code fires, and the screen receives onPraiseClick(view, 2, listItems.get(2)). Now suppose a row first built for position 0 is scrolled off and reused for position 7. getView takes the recycled branch, reads the holder from the tag and sets its position to 7. The listeners created earlier are reused untouched, and a tap on the picture now reports onPictureClick(view, 7, listItems.get(7)).

For the stale case, say setList replaces a long list with one of four records and a tap arrives before the refresh. If holder.position is still 7, then 7 >= getCount(), which is 4, so the tap is silently ignored instead of crashing. After the refresh every visible row is rebound and taps work again.

Calling setOnClickListener on the ImageView makes it clickable as a side effect. That is intended, since the picture is now an action target. The relative and linear layouts gain clickability the same way. I rely on the layout providing all four ids. They are already looked up and cast today, so that assumption is no stronger than what the adapter already makes.

I deliberately leave the text and image content of the row alone. This adapter never calls any accessor on HashObject, so filling nameText, dayText or favorsText belongs to a separate piece of work once the record's fields are settled. The adapter's public methods keep their current signatures and behaviour. getCount, getItem, getItemId and setList are untouched, and a screen that never registers a listener sees exactly the rows it sees now. The getView doc comment gets a sentence about listeners being wired once and the position being refreshed, so it still describes what happens. ListItemView gains one public field, which adds to the class without breaking anything.

A test should inflate a row for position 2 with a registered mock listener, call performClick on the zan layout, and expect exactly one onPraiseClick with position 2 and the third record. It should then pass the same convertView back for position 5 and check that a picture click reports 5. It should check that clicks with no listener registered, and clicks after setList has shrunk the list below the stored position, call nothing and throw nothing. It should also check that each of the four views reaches its own callback and no other.

@@ -27,6 +27,12 @@
 	private Context context;
 	private LayoutInflater listContainer;
 	private List<HashObject> listItems;
+	private OnFollowActionListener actionListener;
+
+	private static final int ACTION_PRAISE = 0;
+	private static final int ACTION_ADD_COMMENT = 1;
+	private static final int ACTION_ALL_COMMENTS = 2;
+	private static final int ACTION_PICTURE = 3;
 	/**
 	 * The inflater exists only when context is non-null, and getView inflates with it on every
 	 * fresh row.
@@ -56,8 +62,16 @@
 		this.listItems = listItems;
 	}
 	/**
-	 * For a fresh row, nine child views are looked up and kept in the holder. A recycled row
-	 * returns its stored holder instead.
+	 * Registers the receiver of taps on a row's like, comment, all-comments and picture views.
+	 * Passing null stops delivery.
+	 */
+	public void setOnFollowActionListener(OnFollowActionListener listener) {
+		this.actionListener = listener;
+	}
+	/**
+	 * For a fresh row, nine child views are looked up and kept in the holder, and click listeners
+	 * are attached to its action views once. A recycled row returns its stored holder instead.
+	 * Either way the holder's position is refreshed so those listeners report the current row.
 	 */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -74,17 +88,73 @@
 			listItemView.favorsText = (TextView)convertView.findViewById(R.id.favors_text);
 			listItemView.addCommentLayout = (LinearLayout)convertView.findViewById(R.id.add_comment_layout);
 			listItemView.allCommentLayout = (RelativeLayout)convertView.findViewById(R.id.all_comment_layout);
+			bindActions(listItemView);
 			// Storing the holder as the tag lets later calls for a recycled view skip the lookups.
 			convertView.setTag(listItemView);
 		} else {
 			listItemView = (ListItemView)convertView.getTag();
 		}
+		listItemView.position = position;
 		
 		
 		return convertView;
 	}
 	
 	
+	private void bindActions(ListItemView holder) {
+		holder.zanLayout.setOnClickListener(new ActionClickListener(holder, ACTION_PRAISE));
+		holder.addCommentLayout.setOnClickListener(new ActionClickListener(holder, ACTION_ADD_COMMENT));
+		holder.allCommentLayout.setOnClickListener(new ActionClickListener(holder, ACTION_ALL_COMMENTS));
+		holder.imagePic.setOnClickListener(new ActionClickListener(holder, ACTION_PICTURE));
+	}
+
+	/**
+	 * Receives taps on a row's action views together with the row position and its record.
+	 */
+	public interface OnFollowActionListener {
+		void onPraiseClick(View view, int position, HashObject item);
+		void onAddCommentClick(View view, int position, HashObject item);
+		void onAllCommentsClick(View view, int position, HashObject item);
+		void onPictureClick(View view, int position, HashObject item);
+	}
+
+	/**
+	 * Created once per row; reads the holder's position at click time, so it stays correct
+	 * after the row is recycled. Taps with no listener or a stale position are ignored.
+	 */
+	private final class ActionClickListener implements View.OnClickListener {
+		private final ListItemView holder;
+		private final int action;
+
+		ActionClickListener(ListItemView holder, int action) {
+			this.holder = holder;
+			this.action = action;
+		}
+
+		@Override
+		public void onClick(View v) {
+			int pos = holder.position;
+			if (actionListener == null || pos < 0 || pos >= getCount()) {
+				return;
+			}
+			HashObject item = listItems.get(pos);
+			switch (action) {
+			case ACTION_PRAISE:
+				actionListener.onPraiseClick(v, pos, item);
+				break;
+			case ACTION_ADD_COMMENT:
+				actionListener.onAddCommentClick(v, pos, item);
+				break;
+			case ACTION_ALL_COMMENTS:
+				actionListener.onAllCommentsClick(v, pos, item);
+				break;
+			case ACTION_PICTURE:
+				actionListener.onPictureClick(v, pos, item);
+				break;
+			}
+		}
+	}
+
 	/**
 	 * Keeps references to one row's child views so that binding does not search the view tree
 	 * again.
@@ -100,6 +170,7 @@
 		public TextView favorsText;
 		public LinearLayout addCommentLayout;
 		public RelativeLayout allCommentLayout;
+		public int position;
 	
 	}
 }
